The end page can show the same recommended book more than once. A book that occurs twice in the recommendation list gets two carousel cells, and the single recommended book below the carousel may also sit inside it. An empty list still leaves the section title above a blank strip. Each recommended book should appear only once, with the larger single row taking precedence over the carousel, and the title and carousel should disappear when no books are left for them. Clicks must keep reporting the book's position in the supplied list, and reading that list back must still return it whole.

The recommendation part of buildModels takes the recommends list exactly as it was stored. If the list is not null, it adds an EndBookTitleItem_, then a GroupModel_ holding a carousel, and the carousel gets one EndBookRecommendTopItem_ for every element. Nothing compares the elements with each other or with endPageBook, which is handled separately straight afterwards with its own EndBookRecommendItem_.

That gives two ways for a reader to see the same book twice. The list itself can contain a repeat, and the present code plainly expects this, because its comment says the index is part of the id so that ids stay unique when a book appears twice. The other way is overlap: the book in endPageBook can also be an element of recommends, so it appears in the carousel and again in the row beneath it.

The third weakness is the empty list. The condition is only a null check through recommends?.run, so an empty list passes it. The title is added, the carousel is built with no children, and the reader gets a heading with nothing under it. The existing comment describes this behaviour, but I see no benefit to the reader in it.

Take a stored list whose bookId values are 7, 9, 7 and 12, with an endPageBook whose bookId is 9. Today the carousel gets four cells, with the ids "endBookRecommendTopItem 7 0", "endBookRecommendTopItem 9 1", "endBookRecommendTopItem 7 2" and "endBookRecommendTopItem 12 3". Book 9 is then shown once more in the single row. With the new rule the carousel holds only the first 7 and the 12, and book 9 appears only in the single row.

When the two places compete for a book, I let the single row win. It is dedicated to one book, whereas the carousel is a list that can lose an element and still make sense. Dropping the single row instead would remove a whole element of the page because of an overlap in a longer list. For repeats inside the list I keep the first occurrence, which respects the order the list came in.

The position sent with a click needs care. The click passes type 1, the book and index.toString(), where index is the position in the stored list. If I filtered first and numbered the survivors afterwards, book 12 in the example would report "1" instead of "3". Whoever receives the click may use that text to look into the list from getRecommend or to report a position, which still has to be checked in the receiving code. Numbering before filtering keeps every reported position valid against the supplied list, so that question cannot cause a break.

The standard library covers this directly. withIndex pairs each book with its position, filter drops the book that matches endPageBook, and distinctBy on bookId keeps the first of each remaining book. The result is a list of IndexedValue, which destructures into a position and a book in the loop, so I need no extra class for the pair.

Once books are unique in the carousel, the index is no longer needed to make the ids unique, and it is tempting to drop it. I keep it for a different reason. The click lambda captures the position, and Epoxy models usually leave listeners out of the comparison that decides whether a view is bound again. If a new list moved a book and its id stayed the same, the cell could probably keep an old lambda with an old position. With the position in the id, a moved book counts as a different row and is bound afresh. The comment beside the id has to state this reason instead of the old one.

I considered filtering in setRecommend and storing only the cleaned list, but that has two problems. getRecommend would then return something other than what was supplied, and the result would depend on the order of calls, because endPageBook may arrive after the recommendations. Filtering while the rows are built uses whatever is stored at that moment, so both orders end in the same rows.

Neither setter needs a new rebuild request. setEndPageBook and setRecommend both already ask for a rebuild when a Book is set, and a change in either value therefore recalculates the carousel. There is one visible effect: if the recommendations arrive first and include the single book, that cell appears briefly and goes away once setEndPageBook is called. Holding the carousel back until endPageBook arrives would be worse, since that call might never come.

If endPageBook is null, the id to exclude is null, and no bookId equals it, so only repeats are removed. If recommends is null, the filtered list is empty and the section is skipped, as it is now. If the list holds only book 9 and endPageBook is also 9, filtering leaves nothing, so the title and the carousel are both left out. This is why the emptiness check has to look at the filtered list and not at the stored one.

I move the section out of buildModels into its own private function, addRecommendSection, with visibleRecommends deciding its contents. The section now has a rule of its own, and an early return on an empty result is clearer than another level of nesting around an already deeply nested carousel. The title, the fixed group id, the layout, the zero padding and the item decoration carry over unchanged, and the call stays between the gift/share row and the single book.

Several comments need to match the new behaviour. The header should state the rule of one appearance per book. The note on setBook says that stored data appears once it is called, which is too strong when some recommendations may be left out. setEndPageBook now influences the carousel as well, which its name does not suggest, and getRecommend should say that it may return more books than the page shows. EndFragment creates the controller with EndController(), and no signature changes, so that keeps compiling.

A test should build the rows for the ids 7, 9, 7 and 12 with 9 as the single book, and expect two cells whose clicks send "0" and "3". It should repeat this with the two setters called in the opposite order and expect the same rows. Further cases are an empty list and a list containing only the single book, where neither title nor carousel may exist. A last check is that getRecommend still returns all four books after the first case.

@@ -3,7 +3,9 @@
  * and buildModels turns whatever is stored into rows. Nothing is shown until a Book is set. Rows
  * then follow this order: status, coupon, gift/share, a titled horizontal carousel of
  * recommendations, and one recommended book. Each row other than gift/share appears only when its
- * data is present. Clicks from every row go to one EpoxyOnItemClickListener as a type code, the
+ * data is present. A recommended book is shown only once: the carousel leaves out repeats and the
+ * one recommended book below it, and goes away together with its title when nothing is left.
+ * Clicks from every row go to one EpoxyOnItemClickListener as a type code, the
  * row's data and an optional string.
  */
 package app.framework.common.ui.reader.end
@@ -68,45 +70,7 @@
             add(this)
         }
 
-        // A null list hides the title and the carousel. An empty list still shows the title above
-        // an empty carousel.
-        recommends?.run {
-            EndBookTitleItem_().apply {
-                withEndBookTitleId()
-                add(this)
-            }
-            val recommendCroupModel = GroupModel_().apply {
-                // Fixed ids are fine here because each build adds at most one such group.
-                id("nestedScrollableGroup endBook")
-                layout(R.layout.nested_scroll_host_group)
-                carouselNoSnapBuilder {
-                    id("carouselNoSnap")
-                    paddingDp(0)
-                    itemDecoration(ItemSpacingDecoration())
-                    forEachIndexed { index, book ->
-                        EndBookRecommendTopItem_().apply {
-                            // Including the index keeps ids unique even if the same book appears
-                            // twice in the list.
-                            id("endBookRecommendTopItem ${book.bookId} $index")
-                            bookInfo(book)
-                            // The extra is the position as text; for example, the third item sends
-                            // "2".
-                            clickListener {
-                                this@EndController.onItemClick(
-                                    1,
-                                    book,
-                                    index.toString()
-                                )
-                            }
-                            // The explicit receiver adds the item to the carousel rather than to
-                            // the controller's top-level list.
-                            this@carouselNoSnapBuilder.add(this)
-                        }
-                    }
-                }
-            }
-            add(recommendCroupModel)
-        }
+        addRecommendSection()
 
         endPageBook?.let {
             EndBookRecommendItem_().apply {
@@ -131,25 +95,37 @@
 
     /**
      * Always rebuilds. The other setters skip the rebuild while book is null, and their stored
-     * data appears once this is called.
+     * data is taken into account once this is called.
      */
     fun setBook(book: Book) {
         this.book = book
         requestModelBuild()
     }
 
+    /**
+     * Sets the one recommended book shown below the carousel. The carousel leaves this book out, so
+     * calling this can also change the carousel.
+     */
     fun setEndPageBook(book: EndPageBook) {
         endPageBook = book
         if (this.book == null) return
         requestModelBuild()
     }
 
+    /**
+     * Stores the list as given. Repeats and the one recommended book are left out only when the
+     * rows are built, so it does not matter whether this or setEndPageBook is called first.
+     */
     fun setRecommend(recommend: List<EndPageBook>) {
         this.recommends = recommend
         if (this.book == null) return
         requestModelBuild()
     }
 
+    /**
+     * The list as passed to setRecommend, which may hold more books than the carousel shows. The
+     * position sent with a carousel click refers to this list.
+     */
     fun getRecommend(): List<EndPageBook>? = recommends
 
     fun setLastPageBookInfo(bookInfo: LastPageBookInfo) {
@@ -169,6 +145,63 @@
         lastPageBookInfo =
             lastPageBookInfo?.run { copy(followStatus = status) }
         requestModelBuild()
+    }
+
+    /**
+     * Adds the title and the carousel of recommendations, or neither when no book is left to show.
+     */
+    private fun addRecommendSection() {
+        val entries = visibleRecommends()
+        if (entries.isEmpty()) return
+
+        EndBookTitleItem_().apply {
+            withEndBookTitleId()
+            add(this)
+        }
+        val recommendGroupModel = GroupModel_().apply {
+            // Fixed ids are fine here because each build adds at most one such group.
+            id("nestedScrollableGroup endBook")
+            layout(R.layout.nested_scroll_host_group)
+            carouselNoSnapBuilder {
+                id("carouselNoSnap")
+                paddingDp(0)
+                itemDecoration(ItemSpacingDecoration())
+                entries.forEach { (index, book) ->
+                    EndBookRecommendTopItem_().apply {
+                        // The index is part of the id so that a book whose position changes counts
+                        // as a new row and its click listener reports the new position.
+                        id("endBookRecommendTopItem ${book.bookId} $index")
+                        bookInfo(book)
+                        // The extra is the position in the stored list as text; for example, the
+                        // third book of that list sends "2" even if an earlier one is left out.
+                        clickListener {
+                            this@EndController.onItemClick(
+                                1,
+                                book,
+                                index.toString()
+                            )
+                        }
+                        // The explicit receiver adds the item to the carousel rather than to
+                        // the controller's top-level list.
+                        this@carouselNoSnapBuilder.add(this)
+                    }
+                }
+            }
+        }
+        add(recommendGroupModel)
+    }
+
+    /**
+     * The books for the carousel, each with its position in the stored list. Leaves out the book
+     * that has its own row below the carousel and keeps only the first of any repeated book.
+     */
+    private fun visibleRecommends(): List<IndexedValue<EndPageBook>> {
+        val stored = recommends ?: return emptyList()
+        val ownRowBookId = endPageBook?.bookId
+        // Positions are attached before anything is dropped, so they stay valid for getRecommend.
+        return stored.withIndex()
+            .filter { it.value.bookId != ownRowBookId }
+            .distinctBy { it.value.bookId }
     }
 
     private fun onItemClick(
